The home screen tests leave two paths open. Every cached-home case starts with the backend answering, so nobody checks what a user sees when the app opens offline with only the stored copy. Recent rows are also barely covered: only the second row is clicked. A row that opened the wrong video, or a list that showed the same video twice, would go unnoticed. Please cover both. An offline start should draw the cached home, keep it after the failed fetch and leave it saved. Every recent row should open the detail screen for its own video.

The first test in this class covers the cache in one direction. It stores a small home in pref_home, holds the fetch in a PausedExecutorService and checks that "Old" and "Old video" are drawn. It then runs the fetch and checks that Video 2, the 2.0K views label and five recent rows with Video 6 first replace them. The second half stops the backend and starts a new MainActivity. By then pref_home holds the fetched reply, so that half only shows that a fetched-and-saved home survives a failed fetch. Nothing covers a user whose only data is an older cached home and whose first fetch fails.

The comment in that test says a failed fetch answers "", which keeps the stored copy and draws it again. That rule should hold whatever the cache contains. The simplest proof uses CACHED itself. Store it, stop the backend before MainActivity is built, and check three things: "Old" is drawn, the failed fetch redraws "Old", and pref_home still holds "Old video" afterwards.

I reuse the paused executor pattern from the first test. The background work then runs only when fetches.runAll() is called, so the drawing before the fetch and the drawing after it can be checked separately. The existing test uses a trick to prove that a redraw happens: it blanks featured_video_title and then waits for the title to come back. I do the same here. Without that step, "Old" after the fetch could simply be the first drawing left in place, and the test would pass even if the failure path drew nothing.

For the recent list in the offline case, CACHED has a single recent video. After the redraw I expect exactly one row, named "Old video". The first test shows that a redraw replaces the rows rather than adding to them: the cache draws one row, and after the fetch the count is five, not six. So asserting one row after a redraw from the same cache is consistent with the behaviour the file already relies on. For pref_home I check that it still contains "Old video". I avoid an exact equality with CACHED because the stored text may not be byte-for-byte what the test wrote.

Calling backend.stop() inside the test is fine. The @After method calls stop again, and the first test already stops the backend partway through and then lets @After run. A second stop is therefore already exercised.

The second gap is the recent list. cardsAndVideosOpenTheirScreens clicks child 1 only. It checks that the click starts com.ixdanex.sunitadulal.video.VideoDetailActivity with "Video 5" in the "videos" extra. A bug where every row opened the first video, or where rows were wired to an index off by one, would pass that check only by luck of which row is tested.

The stronger check clicks every row. For each row it compares the title of the serialized Video with the name shown in the same row through text(row, R.id.video_name). That ties each click to what the user actually sees, without hard-coding which five of the six videos appear. I know Video 6 is first and Video 5 is second. Whether the fifth row is Video 1 or Video 2 depends on how the featured video is handled. I do not want the test to decide that question.

Alongside that, I collect the shown names into a HashSet and assert that each add succeeds. A duplicated row, such as the list being filled twice or one video repeated, then fails at the row where it appears a second time. This needs java.util.HashSet and java.util.Set, which are standard and are the only new imports. The row count stays asserted as 5, which matches what the first test already pins down for the same reply.

The detail activity's class name would now appear in two tests. I lift it into a DETAIL constant beside CACHED and use it in the existing assertion as well. The existing check compares exactly the same string, so nothing is loosened. The constant just keeps the two tests from drifting apart if the activity moves.

Take the offline case as an example. Under the current tests, nothing stores CACHED and then fails the fetch, so a regression that blanked the screen or saved "" on failure would only show up if the saved home happened to be the fetched one. With the new case, the sequence runs as follows. CACHED is stored and the backend stopped. The first drawing shows "Old". The title is blanked. The fetch fails and "Old" comes back, with one row "Old video". pref_home still contains "Old video".

Now take the recent rows with the data() reply. Today, clicking child 1 yields "Video 5" and nothing else is checked. With the loop, child 0 must yield "Video 6" and child 1 "Video 5". The rest must each yield whatever their own row shows, all five names distinct, and every intent's component must be DETAIL.

The class header describes what each test covers, so I extend it to mention the offline start and the full recent-row walk. I leave data(), main(), shown() and text() untouched. MainActivityTest and SettingsTest call them, and their signatures and results stay as they are.

@@ -3,7 +3,9 @@
  * reply replaces it and is saved, and a failed fetch redraws from the cache. data builds the
  * backend reply, main builds MainActivity, and shown idles the main looper before returning the
  * fragment in container_body. The second test clicks the featured card, recent rows and section
- * cards, checking which screen or activity each opens and the action bar title.
+ * cards, checking which screen or activity each opens and the action bar title. An offline start
+ * with only the cached home must draw it, keep it after the failed fetch and leave it in
+ * pref_home, and every recent row must open the detail screen for the video it shows.
  */
 package com.ixdanex.sunitadulal.home;
 
@@ -40,6 +42,9 @@
 
 import backend.Backend;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -48,6 +53,8 @@
      * than the fetched ones.
      */
     static final String CACHED = "{\"slides\":[],\"recent_videos\":[{\"name\":\"Old video\"}],\"featured_video\":{\"name\":\"Old\"}}";
+    /** The activity a recent video row starts. */
+    static final String DETAIL = "com.ixdanex.sunitadulal.video.VideoDetailActivity";
     Backend backend;
     PreferenceStore prefs;
 
@@ -123,6 +130,27 @@
     }
 
     @Test
+    public void offlineStartDrawsTheCachedHome() throws Exception {
+        // The backend is down before the first fetch, so the cached home is all there is: it is
+        // drawn before the fetch, drawn again after the failed one and left in pref_home.
+        PausedExecutorService fetches = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(fetches);
+        prefs.setString("pref_home", CACHED);
+        backend.stop();
+        View home = shown(main()).getView();
+        ViewGroup recent = home.findViewById(R.id.ll_recent_songs);
+        assertEquals("Old", text(home, R.id.featured_video_title));
+        // Blanking the title shows that the failed fetch really draws the cache again.
+        ((TextView) home.findViewById(R.id.featured_video_title)).setText("");
+        fetches.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Old", text(home, R.id.featured_video_title));
+        assertEquals(1, recent.getChildCount());
+        assertEquals("Old video", text(recent.getChildAt(0), R.id.video_name));
+        assertTrue(prefs.getString("pref_home").contains("Old video"));
+    }
+
+    @Test
     public void cardsAndVideosOpenTheirScreens() throws Exception {
         MainActivity main = main();
         View home = shown(main).getView();
@@ -132,7 +160,7 @@
         assertEquals("Video 2", ((Video) shadowOf(main).getNextStartedActivity().getSerializableExtra("videos")).title);
         ((ViewGroup) home.findViewById(R.id.ll_recent_songs)).getChildAt(1).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.ixdanex.sunitadulal.video.VideoDetailActivity", detail.getComponent().getClassName());
+        assertEquals(DETAIL, detail.getComponent().getClassName());
         assertEquals("Video 5", ((Video) detail.getSerializableExtra("videos")).title);
         // Parallel arrays: card, expected fragment and title at the same index; home is shown
         // again each time so every card is clicked from the home screen.
@@ -146,4 +174,25 @@
             assertEquals(titles[i], main.getSupportActionBar().getTitle());
         }
     }
+
+    @Test
+    public void everyRecentVideoOpensItsOwnDetail() throws Exception {
+        MainActivity main = main();
+        View home = shown(main).getView();
+        TestBackend.await(() -> text(home, R.id.featured_video_title).equals("Video 2"));
+        ViewGroup recent = home.findViewById(R.id.ll_recent_songs);
+        assertEquals(5, recent.getChildCount());
+        // Each row must open the detail screen with the Video whose name the row shows, and no
+        // video may appear in two rows.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            View row = recent.getChildAt(i);
+            String name = text(row, R.id.video_name);
+            assertTrue(seen.add(name));
+            row.performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(DETAIL, detail.getComponent().getClassName());
+            assertEquals(name, ((Video) detail.getSerializableExtra("videos")).title);
+        }
+    }
 }
